An app that draws a native ad has to write its own AdnNativeInteractionHandler before any click can be passed on: keep the callback it is given, then wire every button, icon and media area to it by hand. Nothing ready-made does this, so each integration repeats the same plumbing, and a forgotten element is a click that never reaches the SDK. Apps should be able to say which of their views stand for which ad element and have those clicks reported, including clicks on the main media composable and clicks without a view. Existing handlers must keep working unchanged. Taking over a view's click listener is acceptable if documented.

The click path for native ads runs backwards compared with an ordinary listener. The app passes an AdnNativeInteractionHandler to prepareForInteraction, and the SDK calls setOnAdElementClick on it to hand over a function taking an AdnClickElement. The app must store that function and call it whenever one of its views is clicked. AdnNativeInteractionHandler is only an interface with that one method, so the storing and the wiring are left to every app, although they hardly differ from one app to the next.

What is missing is a concrete handler. I add AdnNativeClickReporter, which implements AdnNativeInteractionHandler, keeps the registered function and offers two ways in: report for a click the app has detected itself, and attach for an Android View. Close and StoreOverlay are the elements I have in mind for report, since a close action may come from a gesture or a timer and not from a view at all. The enum's comment gets a pointer to the class, because someone reading Cta or Privacy there is likely to be asking how to report them.

On top of that, AdnNativeAd gets a second prepareForInteraction that takes a map from View to AdnClickElement, creates the reporter, prepares the ad with it, attaches the views and returns the reporter. I key the map by view and not by element because layouts often have several views that mean the same thing, such as a button and a headline that both count as Cta. Keyed by element, the second view would silently replace the first. Returning the reporter lets the app pass on the clicks that have no view.

The main media needs its own bridge. mainMediaComposable takes a plain onClicked callback, so an app using Compose there has no View to attach and must remember to turn the callback into AdnClickElement.MainMedia. An overload that accepts the reporter does this translation and otherwise delegates, so it returns null exactly when the existing function does. A class-typed parameter and a function-typed one cannot be confused at a call site, so callers passing a lambda still reach the function they reach today.

Compatibility decides the shape of both overloads. AdnNativeAd is implemented by more than one class in the program, UninitializedAd among them, so a new abstract member would break them. With bodies in the interfaces, every implementer inherits the behaviour through the abstract method it already has. I also considered changing AdnNativeInteractionHandler itself to hold the callback, but apps implement it, and an interface cannot carry that state. A separate class leaves their handlers alone.

Take a map of ctaButton to Cta and privacyIcon to Privacy. Today there is no function that accepts it; the app writes a handler class, and if it never sets a listener on privacyIcon, tapping the icon reports nothing. With the new overload, tapping ctaButton calls the registered function with AdnClickElement.Cta and tapping privacyIcon calls it with AdnClickElement.Privacy. For composable media, a click calls the same function with AdnClickElement.MainMedia.

A click can arrive before the SDK has registered, or registration may never come: UninitializedAd has an empty prepareForInteraction, so its views stay wired to a reporter with no function. I drop such clicks instead of queueing them, because replaying an old tap later could open a landing page the user no longer expects. If setOnAdElementClick is called again, the latest function wins. The field is volatile since I have not checked which thread registers. Attaching replaces any click listener already on the view, which the comment on attach states; an app that needs its own action keeps its listener and calls report from it.

Tests should pin down that report does nothing before registration, that it forwards the exact element afterwards, and that a second registration replaces the first. A fake AdnNativeAd that captures its handler can show that the map overload passes on the same reporter it returns and that two views mapped to Cta both report it. A fake renderer can confirm that invoking onClicked yields MainMedia and that a null composable stays null.

@@ -41,6 +41,18 @@
 
     fun prepareForInteraction(interactionHandler: AdnNativeInteractionHandler)
 
+    /**
+     * Prepares the ad with a new [AdnNativeClickReporter] and attaches [clickableViews] to it.
+     * Several views may stand for the same element. The reporter is returned for the clicks
+     * that do not come from one of these views.
+     */
+    fun prepareForInteraction(clickableViews: Map<View, AdnClickElement>): AdnNativeClickReporter {
+        val reporter = AdnNativeClickReporter()
+        prepareForInteraction(reporter)
+        clickableViews.forEach { (view, element) -> reporter.attach(view, element) }
+        return reporter
+    }
+
     fun setInAppBrowserLauncher(launcher: AdnInAppBrowserLauncher?)
 
     fun setListener(listener: AdnNativeAdListener?)
@@ -65,15 +77,43 @@
     fun getIconUri(): Uri?
     fun getMainMediaView(): View?
     fun mainMediaComposable(onClicked: () -> Unit): (@Composable () -> Unit)?
+
+    /** The main media, with its clicks reported to [reporter] as [AdnClickElement.MainMedia]. */
+    fun mainMediaComposable(reporter: AdnNativeClickReporter): (@Composable () -> Unit)? =
+        mainMediaComposable(onClicked = { reporter.report(AdnClickElement.MainMedia) })
+
     fun getPrivacyView(): View?
     fun getTitle(): String?
     fun getUuid(): String
 }
 
-/** The parts of a native ad that the app's views report clicks on. */
+/**
+ * The parts of a native ad that the app's views report clicks on,
+ * for instance through an [AdnNativeClickReporter].
+ */
 enum class AdnClickElement { Cta, StoreOverlay, MainMedia, Close, Privacy }
 
 /** Given by the app: the SDK registers here what to do when one of the ad's elements is clicked. */
 interface AdnNativeInteractionHandler {
     fun setOnAdElementClick(onClick: (AdnClickElement) -> Unit)
 }
+
+/** A ready-made [AdnNativeInteractionHandler] that passes the app's clicks on to the SDK. */
+class AdnNativeClickReporter : AdnNativeInteractionHandler {
+    @Volatile
+    private var onClick: ((AdnClickElement) -> Unit)? = null
+
+    override fun setOnAdElementClick(onClick: (AdnClickElement) -> Unit) {
+        this.onClick = onClick
+    }
+
+    /** Reports a click on [element]. Clicks before the SDK has registered are dropped. */
+    fun report(element: AdnClickElement) {
+        onClick?.invoke(element)
+    }
+
+    /** Reports each click on [view] as [element]. Replaces the view's own click listener. */
+    fun attach(view: View, element: AdnClickElement) {
+        view.setOnClickListener { report(element) }
+    }
+}
